A community report is usually filled in step by step, yet SubmitCommunityReportRequest only accepts finished maps for reasonKeys and extra. Callers who pick up one more reason or extra pair must merge nullable maps by hand, and a plain copy with a new map silently drops the earlier entries. We want to add one or several reasons or extra pairs to a report, remove one again, and ask whether a reason is chosen. Each step should leave the earlier report and the caller's maps untouched. Removing the last entry should leave the map unset. Existing construction and JSON keys stay the same.

The request is a data class whose constructor properties are all nullable and default to null. That suits a caller who has the whole report ready at once. It suits a report form less well, because there the reasons are picked one at a time and extra pairs may come from several places. For that case the class offers only the constructor and the generated copy.

The weak spot is the two map properties, reasonKeys and extra. Both are typed as a nullable read-only Map from String to String. The generated copy replaces a property as a whole, so adding one entry means reading the old map, handling null, merging and passing the result back. Every caller that works in steps has to repeat that, and forgetting the merge raises no error.

A concrete case shows it. Take a request whose reasonKeys is {spam=1}, and suppose the user also picks abuse with the value 2. Calling copy(reasonKeys = mapOf("abuse" to "2")) compiles and yields a request with {abuse=2}, so spam is lost without any sign. With the new member, withReason("abuse", "2") on the same request yields {spam=1, abuse=2}, and the first request still holds {spam=1}.

There is a second trap in the same place. The constructor stores the map it is given and takes no copy. If a caller keeps a mutable map picked = {spam=1}, passes it as reasonKeys and later puts abuse=2 into picked, the existing request now reports two reasons. When the caller starts from an empty request and calls withReasons(picked), the entries are copied into a new map, so the later put does not reach the report, which keeps only spam.

I want the steps to be functions that return a new request, because every constructor property is a val and the class is already treated as a value. A mutable builder beside it would also work, but it would have to repeat all seven properties and keep them in step with the constructor. The scalar properties need no help either, since copy(description = ...) already does the right thing for a single string. So the new members cover only the maps.

For reasons I add withReason, withReasons, withoutReason and hasReason. For extra pairs I add withExtra, withExtras and withoutExtra. The singular adders delegate to the plural ones, so there is one path for merging. When a key is already present the new value wins, which is what a user who changes an answer expects. I leave out a lookup for extra, because only reasons have the picked or not picked state that a form has to draw.

The merging itself goes into two private helpers in the companion, withEntries and withoutEntry, because both maps need exactly the same treatment. Each helper builds a fresh LinkedHashMap and never writes to a map it receives. I choose LinkedHashMap for two reasons: it keeps the order in which keys were first added, and it is itself serializable, which matters because the request implements java.io.Serializable.

Null and empty need care, because they are different states of a nullable map and may produce different JSON. Adding an empty map returns the same request, so a null reasonKeys does not turn into an empty one. Removing a key that is absent also returns the same request. Removing the only entry gives null and not an empty map. For example, withoutReason("spam") on {spam=1} leaves reasonKeys null, just as in a report where no reason was ever picked. Gson omits null properties unless it is configured otherwise, so the key then probably disappears from the body.

These functions do not detach everything. withReason copies reasonKeys only, so the returned request shares its extra map with the request it came from. That is harmless as long as nobody mutates that map from outside, which is the situation today. I would rather say so in a comment beside the constructor property than copy both maps on every call, since a caller who builds both maps through the new functions never has a shared mutable map in the report.

The field robustFieldMap is declared in the body, so copy does not carry it over. The new functions are built on copy, and therefore every new request they return starts with that field at null. I extend the comment there, because these functions make copying much more common. The class comment says that toString, equals and hashCode first consult changeQuickRedirect. The new functions do not, because the patch hook needs a method number and I have no sound way to pick one; those numbers are probably assigned by tooling. The class comment should state this difference.

Existing callers keep working. ContentReportServiceImpl calls the constructor, and ReportService exposes a Contract typed on this request, and neither the parameter list nor the type changes. The SerializedName values stay as they are, and functions add no fields for Gson to write. One thing remains to be checked. Java serialization derives the default serialVersionUID partly from public methods, so a request serialized by an older build would not be readable by a newer one. A report is probably never stored across an app update, but that should be confirmed.

Equality fits the step-by-step use already. The comparison of reasonKeys relies on map equality, which ignores entry order. A report with spam added before abuse therefore equals one with abuse added before spam, even though the two maps iterate differently. I add that consequence to the comment in equals, because callers may well compare a report before and after a user toggles reasons.

A test should pin the merge and the isolation together: start from {spam=1}, add abuse=2, then check both the new map and the untouched old one. It should pass a mutable map to withReasons, mutate it afterwards and expect no change in the request. It should also check that adding to a null map works, that a repeated key takes the later value, that removing the last entry gives null, and that an empty addition or an absent key returns the same instance. The same checks apply to extra, apart from the lookup. Finally, hasReason should be false for a null map and true only for a key that is present.

@@ -4,7 +4,9 @@
  * maps each of these to a snake_case JSON key. As in the sibling models, toString, equals and
  * hashCode first let a hotfix patch supplied through the companion's changeQuickRedirect answer,
  * then run their own bodies. All seven constructor properties are nullable with null defaults, so
- * a caller may set only the ones it needs.
+ * a caller may set only the ones it needs. A report can also be assembled step by step: the with
+ * and without functions add or remove single reasons and extra pairs and return the resulting
+ * request, leaving the one they are called on as it was. They do not consult changeQuickRedirect.
  */
 package com.bytedance.ralmedor.protocol.model.api.report.kotlin
 
@@ -16,6 +18,8 @@
     val itemID: kotlin.String? = null,
     @com.google.gson.annotations.SerializedName("comment_parent_id")
     val commentParentID: kotlin.String? = null,
+    // This map and extra below are held as passed in, not copied, so a caller that goes on
+    // changing its own map changes the report too. withReasons and withExtras copy the entries.
     @com.google.gson.annotations.SerializedName("reason_keys")
     val reasonKeys: kotlin.collections.Map<kotlin.String, kotlin.String>? = null,
     @com.google.gson.annotations.SerializedName("description")
@@ -28,7 +32,8 @@
 
     
     // Declared in the body, so it takes no part in equality, hashing or copy, and both Java
-    // serialization and Gson's default handling of transient fields skip it.
+    // serialization and Gson's default handling of transient fields skip it. The with and without
+    // functions build on copy, so a new request they return starts with null here.
     @kotlin.jvm.Transient
     @kotlin.jvm.Volatile
     @kotlin.jvm.JvmField
@@ -46,10 +51,69 @@
         
         @kotlin.jvm.JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
+
+        // Both helpers fill a new map and never write to one they are given. LinkedHashMap keeps
+        // the order in which keys were first added, and it is serializable like the request.
+        private fun withEntries(
+            current: kotlin.collections.Map<kotlin.String, kotlin.String>?,
+            added: kotlin.collections.Map<kotlin.String, kotlin.String>
+        ): kotlin.collections.Map<kotlin.String, kotlin.String> {
+            val entries = kotlin.collections.LinkedHashMap<kotlin.String, kotlin.String>()
+            if (current != null) entries.putAll(current)
+            entries.putAll(added)
+            return entries
+        }
+
+        // Returns null when no entry is left, the same as for a map that was never set.
+        private fun withoutEntry(
+            current: kotlin.collections.Map<kotlin.String, kotlin.String>?,
+            key: kotlin.String
+        ): kotlin.collections.Map<kotlin.String, kotlin.String>? {
+            val entries = kotlin.collections.LinkedHashMap<kotlin.String, kotlin.String>()
+            if (current != null) entries.putAll(current)
+            entries.remove(key)
+            return if (entries.isEmpty()) null else entries
+        }
         
     }
 
     
+    // A key that is already present takes the new value.
+    fun withReason(key: kotlin.String, value: kotlin.String): SubmitCommunityReportRequest {
+        return withReasons(mapOf(key to value))
+    }
+
+    // Adding nothing returns this request, so an unset map does not become an empty one.
+    fun withReasons(reasons: kotlin.collections.Map<kotlin.String, kotlin.String>): SubmitCommunityReportRequest {
+        if (reasons.isEmpty()) return this
+        return copy(reasonKeys = withEntries(this.reasonKeys, reasons))
+    }
+
+    fun withoutReason(key: kotlin.String): SubmitCommunityReportRequest {
+        if (!hasReason(key)) return this
+        return copy(reasonKeys = withoutEntry(this.reasonKeys, key))
+    }
+
+    fun hasReason(key: kotlin.String): kotlin.Boolean {
+        return this.reasonKeys?.containsKey(key) ?: false
+    }
+
+    // The extra pairs follow the same rules as the reasons above.
+    fun withExtra(key: kotlin.String, value: kotlin.String): SubmitCommunityReportRequest {
+        return withExtras(mapOf(key to value))
+    }
+
+    fun withExtras(pairs: kotlin.collections.Map<kotlin.String, kotlin.String>): SubmitCommunityReportRequest {
+        if (pairs.isEmpty()) return this
+        return copy(extra = withEntries(this.extra, pairs))
+    }
+
+    fun withoutExtra(key: kotlin.String): SubmitCommunityReportRequest {
+        val hasPair = this.extra?.containsKey(key) ?: false
+        if (!hasPair) return this
+        return copy(extra = withoutEntry(this.extra, key))
+    }
+
     override fun toString(): kotlin.String {
         
         // An installed hotfix patch may supply the result instead
@@ -78,7 +142,7 @@
         if (this.itemID != other.itemID) return false
         if (this.commentParentID != other.commentParentID) return false
         // Map equality ignores entry order: two maps match when they hold the same key-value
-        // pairs.
+        // pairs, so reasons added in a different order still give equal requests.
         if (this.reasonKeys != other.reasonKeys) return false
         if (this.description != other.description) return false
         if (this.extra != other.extra) return false
